The validator can only check one XML document per call. To check a whole folder of element definitions, the caller has to list the files, filter them and loop over them, and each caller would do this a little differently. Passing a directory to validate(File) today only hands it to the document reader, which probably fails. I want the validator itself to accept a file or a directory and return one result per XML file in a fixed, repeatable order. Descending into subdirectories should be something the caller can switch on. Single-file validation must behave exactly as it does now.

Today the public entry points are validate(String), validate(File) and validate(Document). The file variant reads the file with DocumentReader, validates the DOM and wraps the issues together with the file and the root xmlns in a ValidationResult. All of them deal with exactly one document. Nothing here knows about a set of files. The runner builds one XmlValidator, turns on schema detection and calls validate(file) for a single file. Any batch run therefore needs its own file walking around this class.

The root of the gap is simply that the class's job stops at the single document. Listing, filtering and ordering files is left to whoever calls it. That is awkward because every caller has to decide for itself what counts as an XML file, whether to recurse and what order to report in. If two tools make different choices, their reports are not comparable. The natural home for that policy is the validator, which already owns the other per-run setting, detectSchema.

I will add validateAll, in a File and a String form that mirror the existing validate pair. It returns a List of ValidationResult. Each entry is produced by the unchanged validate(File), so a file checked in a batch gives exactly what it gives alone: the same issues and the same xmlns, including one injected by detectSchema. I keep this as a separate method rather than making validate(File) branch on directories. Its return type is a single ValidationResult, and changing that would break the runner.

Recursion gets its own flag and setter, setRecursive, in the same shape as setDetectSchema and with the same false default. A caller who points at a folder gets only that folder's files unless they opt in. I prefer a setter over a boolean parameter on validateAll because the class already configures runs through setters. A parameter would also give the String and File variants one extra overload each.

The filtering rule is deliberately simple. A regular file inside a directory is taken when its name, lowercased with Locale.ROOT, ends in ".xml". Locale.ROOT keeps the check independent of the default locale, so a Turkish locale cannot change how "XML" lowercases. The suffix lives in a private constant next to the fields. Subdirectories are entered only when recursive is set, and anything else is skipped.

If validateAll is handed a plain file, it validates that file on its own, whatever its name. Someone who names a file explicitly clearly wants it checked, and filtering it out by extension would silently return an empty list. If the path is neither a file nor a directory, I throw IllegalArgumentException with the path in the message instead of returning an empty list. A mistyped path should not look like a clean run. If File.listFiles returns null for a directory, because of an I/O error or missing permission, I throw IllegalStateException. That matches how validate(Document) already reports a failure to write the document.

Order matters for reports and for tests. File.listFiles promises no order, so I sort each directory's children with Arrays.sort, which uses File's natural ordering by abstract path. Files and subdirectories are sorted together and the walk is depth first. A subdirectory's contents therefore appear at the position of the subdirectory's name among its siblings. The ordering is platform dependent with respect to case, since File.compareTo is case sensitive on Unix-like systems and insensitive on Windows. It is still stable for a given system, which is what a repeatable report needs.

For an example, take a directory "schemas" holding "a.xml", "B.XML", "notes.txt" and a subdirectory "sub" containing "c.xml", on a case-sensitive system. Today validate(new File("schemas")) hands the directory to DocumentReader, which probably throws or yields nothing usable, and there is no way to get the three documents checked in one call. With the new method, validateAll("schemas") with recursive left false sorts the children as "B.XML", "a.xml", "notes.txt", "sub". Uppercase 'B' sorts before lowercase 'a'. It returns two results, for schemas/B.XML then schemas/a.xml. The text file is ignored and "sub" is not entered. After setRecursive(true) the same call returns three results, with schemas/sub/c.xml last.

A second example is validateAll("schemas/notes.txt"). It returns one result for that file even though the suffix does not match, and the validation issues say what is wrong with it as XML. validateAll("schemas/missing") throws IllegalArgumentException naming the path.

One edge case I accept rather than solve is symbolic links. isDirectory follows links, so a link cycle inside the tree would make a recursive walk loop. Guarding against that means tracking canonical paths. That is more machinery than a folder of element definitions probably needs, and recursion is off by default. Another is failure inside one document. validate(File) does not catch what DocumentReader throws, so an unreadable file stops the batch with that exception, exactly as it would stop a single call. I keep that behaviour instead of inventing a result shape for unreadable files. Each file still gets a fresh validator from SchemaValidatorFactory, as now.

Beyond the new methods, the header comment says the class validates one XML document. That becomes false once it can walk a directory, so I reword it to describe both modes. The imports gain ArrayList, Arrays and Locale. The existing validate methods, getSchemaBase and the schema detection stay as they are. The callers that only read getSchemaBase, and the runner's single-file call, keep compiling and behaving identically.

A test should pin down the filtering, with a mixed-case ".XML" name included and a non-XML file excluded. It should check that the default does not recurse and that setRecursive(true) does, and that the order follows the sorted paths. It should check that an explicitly named non-XML file is validated, and that a nonexistent path throws IllegalArgumentException. It is also worth asserting that each ValidationResult from a batch carries the same xmlns as a direct validate(File) on the same file when detectSchema is on. That shows the batch path really goes through the single-file path.

@@ -1,6 +1,7 @@
 /*
- * Validates one XML document against the compiled default schema set and collects the issues. A
- * file is read into a DOM and can be given a root xmlns built from the versioned namespace base
+ * Validates XML documents against the compiled default schema set and collects the issues, either
+ * one file at a time or for every ".xml" file in a directory, optionally including subdirectories.
+ * Each file is read into a DOM and can be given a root xmlns built from the versioned namespace base
  * and the root tag name. The DOM is then written back to text and validated from that text with a
  * ValidationIssueHandler attached. The namespace base is read from the xsd.properties resource
  * once and cached in a static field.
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.transform.stream.StreamSource;
@@ -26,7 +30,11 @@
 import org.xml.sax.SAXException;
 
 public class XmlValidator {
+    private static final String XML_FILE_SUFFIX = ".xml";
+
     private boolean detectSchema = false;
+
+    private boolean recursive = false;
 
     public static final String XML_SCHEMA_NS_URI_PREFIX = "https://schemas.vendor.example/xsd/prime-core";
 
@@ -53,6 +61,35 @@
         this.detectSchema = detectSchema;
     }
 
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    public List<ValidationResult> validateAll(String path) {
+        return validateAll(new File(path));
+    }
+
+    /**
+     * A plain file is validated on its own, whatever its name. For a directory, every file whose
+     * name ends in ".xml" (ignoring case) is validated, in sorted path order, descending into
+     * subdirectories only when recursive is set. Each entry is what validate(File) returns.
+     */
+    public List<ValidationResult> validateAll(File fileOrDirectory) {
+        List<ValidationResult> results = new ArrayList<>();
+        if (fileOrDirectory.isFile()) {
+            results.add(validate(fileOrDirectory));
+            return results;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a file or directory: " + fileOrDirectory);
+        }
+        List<File> files = new ArrayList<>();
+        collectXmlFiles(fileOrDirectory, files);
+        for (File file : files) {
+            results.add(validate(file));
+        }
+        return results;
+    }
 
     public ValidationResult validate(String fileName) {
         return validate(new File(fileName));
@@ -115,4 +152,22 @@
             rootElement.setAttribute("xmlns", xmlns);
         }
     }
+
+    private void collectXmlFiles(File directory, List<File> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Failed to list directory " + directory);
+        }
+        // listFiles gives no order, so sort to keep results repeatable from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    collectXmlFiles(child, files);
+                }
+            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(XML_FILE_SUFFIX)) {
+                files.add(child);
+            }
+        }
+    }
 }
